ColorFilterTransformation does not cope with two kinds of source bitmap. A HARDWARE bitmap makes the transformation throw, because the output is requested with the same HARDWARE config and cannot be drawn into. An ALPHA_8 bitmap comes back without the tint, because its output has no color channels to hold it. Both kinds should produce a correctly tinted ARGB_8888 result of the same size, with the source left intact. If the pixels of a hardware bitmap cannot be copied, the transformation should fail with a clear error. Sources in other configs should keep the output config they get today.

At present transform takes bitmap.config, replaces null with ARGB_8888, and passes every other value straight to pool.get. The source is then drawn onto a Canvas over that pooled bitmap, through a paint whose PorterDuffColorFilter uses SRC_ATOP. This assumes that any config that can describe a source can also describe a tinted output. That holds for ARGB_8888 and RGB_565, but it fails for two configs that Android defines.

The first is HARDWARE, available from API 26. Such a bitmap lives in graphics memory and is always immutable, so it cannot back a Canvas. Asking for one through pool.get therefore ends in an exception before anything is drawn. Correcting the output config alone would not be enough, because a Canvas over an ordinary bitmap renders in software and refuses to draw a hardware bitmap. The source side needs handling as well. Glide normally avoids hardware decoding when a transformation is set, but a caller can still load a hardware Bitmap directly or use a custom decoder, so the case is reachable.

The second is ALPHA_8, and it fails silently. The output has the same config as the source, so it stores only alpha, and the color the filter computes is discarded on write. The caller gets back a plain mask. For a class whose only job is to apply a color, that is the wrong result, and no exception points to the cause.

Two examples make this concrete. Take the color 0xFFFF0000 and a 100 by 100 ALPHA_8 source with a pixel of alpha 0x80. Today the output is ALPHA_8 and that pixel holds just 0x80. With an ARGB_8888 output, the mask is drawn with the paint's own color, the opaque red covers that color under SRC_ATOP, and the pixel becomes red with alpha 0x80. This relies on the paint from PaintFactory.create(true) being opaque, which is probably so, since a new Paint is opaque black by default. For a 100 by 100 HARDWARE source, transform currently throws; afterwards it returns a 100 by 100 ARGB_8888 bitmap with the tint applied.

I want the choice of output config in one small function that maps null, ALPHA_8 and HARDWARE to ARGB_8888 and returns anything else as it came. Forcing ARGB_8888 for every source would be shorter, but it would double the memory of RGB_565 results, which can already hold a tint, and it would change the output of sources that work today. The ALPHA_8 result does grow from one byte per pixel to four, so the 100 by 100 example goes from about 10,000 bytes to about 40,000. That cost is unavoidable if the color is to be kept.

For the hardware source I make a software copy with Bitmap.copy in ARGB_8888 and draw that copy through the existing paint. Returning the hardware bitmap untinted would hide the failure, and switching hardware decoding off is a decision for whoever configures the load, not for a transformation that receives the finished bitmap. Bitmap.copy is documented as possibly returning null, so I turn that into an IllegalStateException that gives the bitmap's width and height, instead of letting a null reach drawBitmap. The copy is taken before the pool is asked for an output, so a failed copy does not strand a pooled bitmap.

Ownership needs care. The temporary copy belongs to transform, so it should be recycled as soon as drawing ends, even if drawing throws, which calls for a finally block. The incoming bitmap belongs to Glide and must never be recycled here. An identity comparison between the drawn bitmap and the incoming one separates the two cases, and for every non-hardware source they are the same object, so nothing is copied or recycled. The HARDWARE constant does not exist before API 26, so the comparison must sit behind an SDK_INT check; otherwise older devices could fail while resolving the field.

The constructor keeps its signature, so the use in TasksItemViewHolder is unaffected. I leave the disk cache key alone, because changing it would discard every cached result, including the many that are already right. The consequence is that an untinted ALPHA_8 result already on disk may still be served until it is evicted or the cache is cleared. The class comment should state the new config rule, since the output no longer always shares the source's config.

Tests should pin down both cases on a device or a faithful graphics environment. An ALPHA_8 source should give an ARGB_8888 output with the tint color and the original alpha, and a transparent pixel should stay transparent. A HARDWARE source on API 26 or later should give a tinted ARGB_8888 output of equal size, and the source should not be recycled afterwards. An RGB_565 source should still give an RGB_565 output, which guards against widening the rule by accident.

@@ -2,7 +2,9 @@
  * Tints a bitmap with a single color for Glide. transform copies the source into a pooled bitmap
  * of the same size through a paint carrying a PorterDuff SRC_ATOP color filter. That filter
  * composites the color over each pixel while keeping the pixel's alpha, so transparent areas stay
- * transparent. The disk cache key, equals and hashCode each depend on the color, so instances with
+ * transparent. The output has the config of the source, except that ALPHA_8, HARDWARE and unknown
+ * configs give ARGB_8888, because a tinted copy cannot be drawn into them.
+ * The disk cache key, equals and hashCode each depend on the color, so instances with
  * equal colors count as the same transformation.
  */
 package transformations
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -37,9 +40,9 @@
     }
 
     public override fun transform(pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // getConfig returns null for formats without a public Config, so ARGB_8888 stands in to
-        // keep pool.get valid.
-        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        // Copied before the pool is used, so a failed copy leaves no pooled bitmap behind.
+        val source = softwareSourceOf(bitmap)
+        val config = outputConfigFor(bitmap.config)
         // The output keeps the source size and ignores outWidth and outHeight, so no resizing
         // happens here.
         val newBitmap = pool.get(bitmap.width, bitmap.height, config)
@@ -50,7 +53,14 @@
             colorFilter = PorterDuffColorFilter(this@ColorFilterTransformation.color, mode)
         }
 
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        try {
+            canvas.drawBitmap(source, 0f, 0f, paint)
+        } finally {
+            // Only a temporary copy is ours to recycle; the incoming bitmap belongs to Glide.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
 
         return newBitmap
     }
@@ -80,6 +90,35 @@
         )
     }
 
+    private fun outputConfigFor(sourceConfig: Bitmap.Config?): Bitmap.Config {
+        return when {
+            // getConfig returns null for formats without a public Config.
+            sourceConfig == null -> Bitmap.Config.ARGB_8888
+            // ALPHA_8 has no color channels, so the tint would be lost.
+            sourceConfig == Bitmap.Config.ALPHA_8 -> Bitmap.Config.ARGB_8888
+            // Hardware bitmaps are immutable and cannot back a Canvas.
+            isHardware(sourceConfig) -> Bitmap.Config.ARGB_8888
+            else -> sourceConfig
+        }
+    }
+
+    // A software Canvas cannot draw a hardware bitmap, so its pixels are copied out first.
+    private fun softwareSourceOf(bitmap: Bitmap): Bitmap {
+        if (!isHardware(bitmap.config)) {
+            return bitmap
+        }
+
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException(
+                "Cannot copy hardware bitmap of ${bitmap.width}x${bitmap.height}"
+            )
+    }
+
+    // Config.HARDWARE does not exist before API 26, so the version is checked first.
+    private fun isHardware(config: Bitmap.Config?): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+    }
+
     private companion object {
         private val ID_BYTES = ColorFilterTransformation::class.java.name.toByteArray(Key.CHARSET)
     }
